The measurement dialog builds its columns and its area calculation in a repetitive, hard-to-read way. The three lookup columns (operation, type, unit) all repeat the same pattern of key column, lookup table and "Text" display column. The three number columns repeat the same format and width. The length-times-width calculation sits inline in an anonymous listener. The check for existing measurements is wrapped in redundant boolean comparisons. The dialog should read more plainly while showing exactly the same columns and computing the same area. It must also report the same close result.

The dialog builds its table in one long createTable method. Most of that method is column definitions. Each one is a full JDBFeld constructor call split over two lines, and almost all of them follow one of two shapes.

The lookup columns ID_AufOperation, ID_AufTyp and ID_AufEinheit each pass the column name "ID_X", a title, the constant 1, a width, the table name "X", the key "ID_X" again, "Text" and a hint. Per call, the only real information is X, the title, the width and the hint. The rest is derived from X or is constant across all three. That repetition is where a typo would hide. For example, a lookup column could name AufTyp as its table but ID_AufEinheit as its key, and nothing would stand out when reading.

The number columns laenge, breite and Flaeche each pass a fresh new DBFloat("1.1") and the width 90. Only the name, title and hint differ. Keeping the format string and the width in three places means that changing how measurements are displayed needs three identical edits. Missing one would leave the area column formatted differently from its inputs.

The area calculation lives inside the anonymous IfdbFocusLost. It reads breite into d1 and laenge into d2, wraps the product in a DBFloat and hands its get() to flaeche.set. This is the only piece of business logic in the dialog. Because it is buried in an anonymous class, it cannot be named, documented or reused. As it stands, laenge and breite are local variables captured by the closure rather than fields next to flaeche.

My plan is to add two small private factories for the column shapes. One is lookupFeld, taking the table name, title, column width and hint. It derives "ID_" plus the table name once and uses it both as the column name and as the key, with 1 and "Text" as the other fixed arguments. The other is floatFeld, taking name, title and hint. It keeps the "1.1" format and the width 90 in one spot. The column list in createTable then shrinks to one line per column. The order of the list.add calls stays exactly as it is, so the ID_lfd, Text, Op., Typ, Länge, Breite/Höhe, Einheit, Datum, Fläche sequence does not move. That matters because the assignments flaeche.m1=4 and flaeche.m2=5 refer to numbers that happen to match the list positions of laenge and breite. I leave those assignments as they stand.

I considered a table-driven approach, an array of column descriptors looped over. It would hide the difference between the lookup, float, text and date columns behind a generic record. It would also make the special handling of laenge, breite, dat and flaeche awkward, since they must stay reachable by name. Two tiny factories keep each call readable and keep the typed JDBFeld constructors exactly as they are used today.

The text columns ID_lfd and Text, and the Datum column, are each used only once with their own shape, so a factory would add nothing there. I leave them untouched, including the date default "07.01.08".

For the calculation, I promote laenge and breite to private fields beside flaeche. They are assigned in createTable just as flaeche already is. I then move the computation into a private method berechneFlaeche. It reads breite and laenge through getEingabe().getText() and JDBFeld.getFloat, as now, and sets flaeche to new DBFloat(d1 * d2).get(). The listener's onFocusLost becomes a single call to that method. It is still one listener instance attached to both fields, so leaving either field still recomputes the area. I keep the factor order, breite first and laenge second, even though double multiplication is commutative, so the method reads exactly like the code it replaces.

Take the example in the existing comment: a length of 4.5 and a width of 2. Today the listener computes d1 = 2, d2 = 4.5 and sets flaeche to the DBFloat text for 9. With the new method the same reads happen in the same order, and flaeche is set from new DBFloat(9.0).get(). The displayed area is identical. An empty or unparsable field goes through JDBFeld.getFloat exactly as before, so whatever that returns today still feeds the product.

Since laenge and breite become fields, their initialisation timing matters. They get no field initialisers, just like flaeche and dat. So if the base class happens to call createTable during its own construction, no initialiser can reset them afterwards. The constructor in this class calls createTable() after super(...) in any case, before set3ValueKey.

The close logic has two redundancies. addButtonAction tests insertDone && hasPositionen()==true, and comparing a boolean with true adds nothing. hasPositionen ends with an if that returns true and then returns false, which is just the comparison itself. I reduce the first to insertDone && hasPositionen() and the second to a direct return of Main.getIntFromDB(sql, "ANZ") > 0. The SQL string, built from idBeleg and idPos, stays as it is. The short-circuit also stays: with insertDone false, hasPositionen is never called and no count query runs, exactly as today.

The result values are unchanged. With insertDone false, the dialog reports 0. If postInsert or postUpdate has set insertDone and the count for the position is, say, 3, it reports 1. If the count is 0, for example because all rows were deleted again, it reports 0. A caller such as the test that creates the dialog for Beleg 1100 and position 1, calls postInsert and then addButtonAction still receives 1 or 0 based solely on whether rows exist for that position. The callback value is computed by the same expression minus the redundant comparison.

No public or protected signature changes. The constructor, createTable(), addButtonAction, postInsert and the other overrides keep their forms. The new helpers and fields are private, so the callers that construct the dialog with a title, Beleg id, position and IfWindowClosed are unaffected. The private createTable(int id) overload stays where it is, and I add the factories right after it so they sit just above the method that uses them. No new imports are needed, because DBFloat and JDBFeld are already imported.

A test should check that the columns are unchanged: the same names, titles, widths and lookup tables, in the same order, comparing the JDBFeld list before and after. Pinning the area behaviour would mean entering 4.5 and 2 into laenge and breite, triggering focus loss and expecting the same text in flaeche as before. The close result should stay 0 without an insert and follow the row count once an insert has been reported.

@@ -27,6 +27,8 @@
 	int idBeleg;
 	int idPos;
 	private JDBFeld flaeche;
+	private JDBFeld laenge;
+	private JDBFeld breite;
 	
 	/**
 	 * Dialog zur Erfassung von Aufmaß.
@@ -54,6 +56,31 @@
 		return createTable();
 	}
 
+	/**
+	 * Creates a column that selects one entry of a lookup table. The column and the key of the
+	 * lookup table are both named "ID_" + tabelle, the displayed value is taken from "Text".
+	 * @param tabelle name of the lookup table
+	 * @param titel column title
+	 * @param spaltenbreite column width
+	 * @param hinweis tooltip text
+	 * @return the new column
+	 */
+	private JDBFeld lookupFeld(String tabelle, String titel, int spaltenbreite, String hinweis) {
+		String id = "ID_" + tabelle;
+		return new JDBFeld(id, titel, 1, spaltenbreite, tabelle, id, "Text", hinweis);
+	}
+
+	/**
+	 * Creates a numeric measurement column; all of them share the same format and width.
+	 * @param name database column
+	 * @param titel column title
+	 * @param hinweis tooltip text
+	 * @return the new column
+	 */
+	private JDBFeld floatFeld(String name, String titel, String hinweis) {
+		return new JDBFeld(name, titel, new DBFloat("1.1"), 90, hinweis);
+	}
+
 	@Override
 	public JPanel createTable() {
 
@@ -65,23 +92,17 @@
 					40, "Dies ist die ID des Datensatzes."));
 			list.add(new JDBFeld("Text", "Bezeichnung", "",
 					250, ""));
-			list.add(new JDBFeld("ID_AufOperation", "Op.", 1,
-					70, "AufOperation", "ID_AufOperation", "Text", "Wählen Sie die Rechenoperation aus."));
-			list.add(new JDBFeld("ID_AufTyp", "Typ", 1,
-					170, "AufTyp", "ID_AufTyp", "Text", "Wählen Sie den Aufmaß-Typ aus."));
-			JDBFeld laenge = new JDBFeld("laenge", "Länge",
-					new DBFloat("1.1"), 90, "Geben Sie hier die Länge der gemessenen Fläche ein.");
+			list.add(lookupFeld("AufOperation", "Op.", 70, "Wählen Sie die Rechenoperation aus."));
+			list.add(lookupFeld("AufTyp", "Typ", 170, "Wählen Sie den Aufmaß-Typ aus."));
+			laenge = floatFeld("laenge", "Länge", "Geben Sie hier die Länge der gemessenen Fläche ein.");
 			list.add(laenge);
-			JDBFeld breite = new JDBFeld("breite", "Breite/Höhe",
-					new DBFloat("1.1"), 90, "Geben Sie hier die Breite bzw. Höhe der gemessenen Fläche ein.");
+			breite = floatFeld("breite", "Breite/Höhe", "Geben Sie hier die Breite bzw. Höhe der gemessenen Fläche ein.");
 			list.add(breite);
-			list.add(new JDBFeld("ID_AufEinheit", "Einheit", 1,
-					170, "AufEinheit", "ID_AufEinheit", "Text", "Wählen Sie die Einheit aus."));
+			list.add(lookupFeld("AufEinheit", "Einheit", 170, "Wählen Sie die Einheit aus."));
 			dat = new JDBFeld("Datum", "Datum", 
 					new DBDate("07.01.08", false), 150, "Wählen Sie das Mess-Datum aus.");
 			list.add(dat);
-			flaeche = new JDBFeld("Flaeche", "Fläche",
-						new DBFloat("1.1"), 90, "Fläche (wird automatisch berechnet).");
+			flaeche = floatFeld("Flaeche", "Fläche", "Fläche (wird automatisch berechnet).");
 			flaeche.m1=4; flaeche.m2=5;
 			list.add(flaeche);
 			
@@ -94,10 +115,7 @@
 				
 				@Override
 				public void onFocusLost() {
-					double d1 = JDBFeld.getFloat(breite.getEingabe().getText());
-					double d2 = JDBFeld.getFloat(laenge.getEingabe().getText());
-					DBFloat f = new DBFloat(d1 * d2);
-					flaeche.set(f.get());
+					berechneFlaeche();
 				}
 				@Override
 				public void onFocusGained() {
@@ -116,7 +134,7 @@
 		if (ifWinClosed != null) {
 			// Reports 1 only if an insert or update was reported in this dialog and at least one measurement
 			// row still exists for this position. Otherwise it reports 0.
-			ifWinClosed.windowClosed(insertDone && hasPositionen()==true ? 1 : 0);
+			ifWinClosed.windowClosed(insertDone && hasPositionen() ? 1 : 0);
 		}
 	}
 
@@ -172,7 +190,16 @@
 	private boolean hasPositionen() {
 		String sql = "select count(*) as ANZ from Aufmass where ID_Beleg = "+idBeleg;
 		sql += " and ID_Pos = "+idPos+";";
-		if (Main.getIntFromDB(sql, "ANZ")>0) return true;
-		return false;
+		return Main.getIntFromDB(sql, "ANZ") > 0;
+	}
+
+	/**
+	 * Computes the area from the entered width/height and length and shows it in the area column.
+	 * For example, 4.5 × 2 = 9.
+	 */
+	private void berechneFlaeche() {
+		double d1 = JDBFeld.getFloat(breite.getEingabe().getText());
+		double d2 = JDBFeld.getFloat(laenge.getEingabe().getText());
+		flaeche.set(new DBFloat(d1 * d2).get());
 	}
 }
